The supply figures and the issue price on the basic info page are shown exactly as they arrive, as one unbroken run of digits. A circulating supply of 19700000 reads as "19700000 BTC", and with nine or more digits users have to count characters to tell millions from billions. Please show the circulating supply, total supply and issue price with a comma between every three integer digits, so that magnitudes can be read at a glance. Decimals must keep every digit, values that are not plain numbers must appear as they do today, and the issue time must not change.

The rows for circulating supply, total supply and issue price all go through bindOptionalText. That function takes the raw string from the bean, appends a space and the unit when there is one, and assigns the result to valueView.text. Nothing between the bean and the TextView looks at the digits, so whatever string is in bean.circulationAmount or bean.issueAmount is what the user reads. That is harmless for a price like "0.5", but a supply usually runs to eight or more digits, and that is where an unbroken run becomes hard to read.

With rawValue "19700000" and unitValue "BTC", the present code builds "19700000 BTC". After the change the same input gives "19,700,000 BTC". For a total supply of "1000000000.25" with the unit "ABC", the present text is "1000000000.25 ABC" and the new one is "1,000,000,000.25 ABC". The unit handling stays the same: one space and the unit, or no suffix at all when the unit is null or empty.

The place to do this is bindOptionalText, because it already assembles the visible text for these rows. Formatting at each call site would mean repeating the same call three times, and each of those calls would also have to cope with the nullable bean field before passing it on. Inside the function, the null or empty case has already returned by the time the text is built, so the formatter can take a plain String. It also leaves the Boolean result alone, which matters because the callers combine it with hasBaseInfoVisible.

Grouping must not apply to everything that passes through, though. The issue time row uses the same function, and its value is a time rather than an amount. If that string happened to be a bare year such as "2009", unconditional grouping would turn it into "2,009". I therefore want an explicit groupDigits parameter that defaults to false, and only the three amount rows pass true. Inferring it from the presence of a unit would be fragile, because the unit comes from getPerpetualProductData(), which is read with a safe call and may yield null, and an amount without a unit still deserves separators.

For the formatting itself, the obvious alternative is DecimalFormat or String.format on a parsed number. I prefer to work on the string. Parsing to Double loses precision on long values, and a DecimalFormat pattern forces a decision about how many decimals to print, so it can round or drop trailing zeros. It also follows the default locale unless told otherwise, so some devices would swap the roles of the comma and the point. Splitting the text into an integer part and a fraction and grouping only the integer part shows every digit that arrived, in the same order, on every device.

The raw value is typed only as String, so I cannot assume that it is always a bare number. The pattern accepts ASCII digits with an optional point followed by more digits, and it has to match the whole string. Anything else is returned untouched. That covers a value that already contains commas, such as "21,000,000", a value with a word in it, and scientific notation such as "1.97E7". Expanding the last of these would be a separate decision about precision, so leaving it as it is today is the safer choice. I spell the digits as [0-9] rather than \d, because on Android \d may also match digits of other scripts.

Short numbers need no special branch. An integer part of up to three digits forms a single chunk, so "0.5" stays "0.5" and "999" stays "999", while "1000" becomes "1,000". Chunking has to start from the right, which is why the integer part is reversed, cut into chunks of three, joined and reversed back. When there is no fraction, the optional group yields an empty string, so appending it adds nothing.

The issue price is included although most issue prices are small. It is an amount with a unit like the two supplies, and a price of "12500" next to grouped supply figures would look inconsistent. Its decimals are the part that matters most for small coins, and "0.00001234" passes through with all of its digits.

The description at the top of the file says how values reach the page, so I add a sentence there on how amounts are drawn. The existing example comment about "0.5 USDT" remains correct, and I extend it with a grouped example.

A test should pin down the displayed text for "19700000", "1000", "999", "0.5" and "1000000000.25", with and without a unit. It should also check that "21,000,000" and "1.97E7" come out unchanged, and that an issue time of "2009" is shown without a comma. The last case is the one most likely to break if someone later turns grouping on for every row.

@@ -5,7 +5,9 @@
  * reads the current product id and asks the view model to fetch. Results arrive on
  * contractCoinIntroduceFlow and are drawn by renderBasicInfo. A separate effects stream carries
  * Finished, which hides the skeleton and stops the refresh spinner. Link clicks read the flow's
- * value at click time rather than a copy captured when rendering.
+ * value at click time rather than a copy captured when rendering. Supply figures and the issue
+ * price are drawn with a comma between every three integer digits; the issue time is drawn as
+ * received.
  */
 package com.quavalor.vau.trade.fragment.kchart.perp
 
@@ -31,6 +33,13 @@
 class KlineBasicInfoFragment : BaseKlinePerpInfoFragment<FragmentKlineBasicInfoBinding, KlineBasicInfoViewModel>() {
 
     companion object {
+        private const val DIGIT_GROUP_SIZE = 3
+        private const val DIGIT_GROUP_SEPARATOR = ","
+
+        // Integer digits, optionally followed by a point and decimals. Only values that match as a
+        // whole are grouped.
+        private val PLAIN_AMOUNT = Regex("([0-9]+)(\\.[0-9]+)?")
+
         fun createInstance() = KlineBasicInfoFragment()
     }
 
@@ -194,19 +203,22 @@
             binding.tvCirculatingSupplyLabel,
             binding.tvCirculatingSupplyValue,
             bean.circulationAmount,
-            getPerpetualProductData()?.bc
+            getPerpetualProductData()?.bc,
+            groupDigits = true
         ) or hasBaseInfoVisible
         hasBaseInfoVisible = bindOptionalText(
             binding.tvTotalSupplyLabel,
             binding.tvTotalSupplyValue,
             bean.issueAmount,
-            getPerpetualProductData()?.bc
+            getPerpetualProductData()?.bc,
+            groupDigits = true
         ) or hasBaseInfoVisible
         hasBaseInfoVisible = bindOptionalText(
             binding.tvIssuePrice,
             binding.tvIssuePriceValue,
             bean.issuePrice,
-            getPerpetualProductData()?.qc
+            getPerpetualProductData()?.qc,
+            groupDigits = true
         ) or hasBaseInfoVisible
         hasBaseInfoVisible = bindOptionalText(
             binding.tvIssueTime,
@@ -247,11 +259,20 @@
 
     // ========== 工具方法 ==========
 
+    /**
+     * 绑定一行可选信息，数据为空时隐藏整行
+     *
+     * @param rawValue API 返回的原始值
+     * @param unitValue 单位，为空时不拼接
+     * @param groupDigits 是否对整数部分做千分位分隔，仅用于数量与价格，时间类字段保持 false
+     * @return 该行是否显示
+     */
     private fun bindOptionalText(
         labelView: TextView,
         valueView: TextView,
         rawValue: String?,
         unitValue: String? = "",
+        groupDigits: Boolean = false,
     ): Boolean {
         // Null or empty input hides both label and value and reports false, so the caller can hide
         // the section title.
@@ -265,13 +286,31 @@
         valueView.visibility = View.VISIBLE
 
         // Example: rawValue "0.5" with unitValue "USDT" gives "0.5 USDT". A null or empty unit
-        // gives just "0.5".
+        // gives just "0.5". With groupDigits, "19700000" and "BTC" give "19,700,000 BTC".
+        val displayValue = if (groupDigits) groupIntegerDigits(rawValue) else rawValue
         val value = buildString {
-            append(rawValue)
+            append(displayValue)
             if (!unitValue.isNullOrEmpty()) append(" ").append(unitValue)
         }
         valueView.text = value
         return true
+    }
+
+    /**
+     * 对纯数字字符串的整数部分做千分位分隔，小数部分原样保留
+     *
+     * 例如 "1000000000.25" → "1,000,000,000.25"；非纯数字（如 "21,000,000"、"1.97E7"）原样返回
+     */
+    private fun groupIntegerDigits(amount: String): String {
+        val match = PLAIN_AMOUNT.matchEntire(amount) ?: return amount
+        // The fraction keeps its leading point and is empty when the amount has no decimals.
+        val (integerPart, fraction) = match.destructured
+        // Groups are counted from the right, so the digits are reversed before chunking.
+        val grouped = integerPart.reversed()
+            .chunked(DIGIT_GROUP_SIZE)
+            .joinToString(DIGIT_GROUP_SEPARATOR)
+            .reversed()
+        return grouped + fraction
     }
 
     // ========== 跳转 ==========
